When a query run through a statement goes wrong, there is little to go on. An IOException becomes "Exception querying server: …" with no server address and no SQL. A non-200 answer says nothing about which statement was sent. A successful query leaves no trace of what went out, how many rows came back or how long it took. Parameter mistakes pass silently too: a null becomes the text "null", and an index below 1 is sent as-is. Queries should be traceable through standard logging, without changing any exception text or what goes to the server.

Today executeQuery builds a list of name/value pairs: sql, then p1, p2 and so on from the sorted m_Parameters map. It appends "jdbc/query" to getServerURL, sends a GET, and turns the WebRowSet XML into the result. It reports trouble only through exceptions. A non-200 status throws "Query failed. Return code: " plus the status and the response body. An IOException is wrapped as "Exception querying server: " plus the exception, with the cause kept through initCause. Neither message names the URL that was called or the SQL that was sent, and a successful query leaves no trace. Someone chasing a slow or wrong query in an application sees nothing.

I don't want to change the exception messages. Callers, and probably the tests, rely on the "Query failed. Return code: 400:" prefix, so those texts stay exactly as they are. The diagnostics go into a logger instead. The file already leans only on the JDK plus commons-httpclient, so java.util.logging is the natural choice: it needs no new dependency, and it is configured the usual way for the JDK. I add a static LOG named after ElxStatement, plus the imports for Logger and Level.

In executeQuery I first pull the URL into a local variable, so it can be both handed to GetMethod and named in the log. Before sending, at FINE, I log the URL, the SQL and m_Parameters. The TreeMap's own toString prints the bound values in index order, which matches the order of the p pairs. On success, also at FINE, I log the row count from rows.size() and the time since the request started. Wrapping these in isLoggable checks avoids building strings when nobody listens.

On failure, the non-200 branch reads the body once into a local, logs it at FINE with the status, URL, SQL and elapsed time, and then throws the same message built from that local. A bad SQL statement or an unbound ? is a caller error that already surfaces fully in the exception, so a WARNING there would just repeat it. The IOException branch is different. It is a transport problem, and the exception message lacks the address, so it logs at WARNING with the URL and SQL and passes the IOException itself so the stack trace is kept. The wrapped SQLException is built and thrown exactly as before. An SQLException thrown by readXml is not caught by the IOException handler, so nothing is logged twice. The finally block still releases the connection in every case.

setObject deserves a word of diagnosis too. String.valueOf turns a null into the text "null", which the server then gets as p3=null, say. That is a common source of puzzling results, so a null value now logs at FINE, saying it travels as that text. An index below 1 is stored and sent as p0 or a negative name that no ? can match. That is almost certainly a bug in the caller, so it logs at WARNING. The stored value and the map behaviour don't change: a later call at the same index still replaces the earlier one.

Take an example. With setString(1, "O'Brien") and setInt(2, 2), the query currently goes out silently as sql=…, p1=O'Brien, p2=2. Afterwards the same pairs go out, and FINE logging shows the URL ending in jdbc/query, the SQL, and parameters {1=O'Brien, 2=2}. On success it then logs the row count and the milliseconds. If the server answers 400 with a database error, the caller still gets "Query failed. Return code: 400: " followed by that error. Additionally, a FINE record ties that error to the SQL and URL.

Edge cases: calling getResponseBodyAsString once and reusing the string is at least as safe as before. Logging m_Parameters when it is empty prints {}. A plain Statement has no executeQuery() that could pass its null m_SQL; a null sql handed to executeQuery(String) is printed as null by string concatenation rather than failing. The logger is static and final, and it holds no per-statement state, so statements stay as cheap as they were.

A test should attach a handler to the ElxStatement logger at FINE. It should check that a successful query records the SQL and the bound parameters, and that a failing query still throws the unchanged message while logging the status. It should also check that setObject(3, null) produces the null notice, and that a transport failure logs a WARNING carrying the IOException.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.rowset.RowSetProvider;
 import javax.sql.rowset.WebRowSet;
@@ -54,7 +56,12 @@
             query.add(new NameValuePair("p" + parameter.getKey(), parameter.getValue()));
         }
         // The path is appended to getServerURL exactly as it is, with no separator added.
-        GetMethod get = new GetMethod(m_Connection.getServerURL() + "jdbc/query");
+        String url = m_Connection.getServerURL() + "jdbc/query";
+        GetMethod get = new GetMethod(url);
+        long start = System.currentTimeMillis();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Querying " + url + " with sql " + sql + " and parameters " + m_Parameters);
+        }
         try {
             HttpClient client = m_Connection.connect();
             get.setQueryString(query.toArray(new NameValuePair[query.size()]));
@@ -63,14 +70,25 @@
             // carrying the database error, as in the tests, gives "Query failed. Return code: 400:
             // ..." followed by that error.
             if (ret != HttpStatus.SC_OK) {
-                throw new SQLException("Query failed. Return code: " + ret + ": " + get.getResponseBodyAsString());
+                String body = get.getResponseBodyAsString();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Query failed with return code " + ret + " from " + url + " after "
+                            + (System.currentTimeMillis() - start) + " ms for sql " + sql + ": " + body);
+                }
+                throw new SQLException("Query failed. Return code: " + ret + ": " + body);
             }
             // The WebRowSet reads the whole XML into memory, so the returned rows stay usable
             // after the HTTP connection is released below.
             WebRowSet rows = RowSetProvider.newFactory().createWebRowSet();
             rows.readXml(get.getResponseBodyAsStream());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Query returned " + rows.size() + " rows in " + (System.currentTimeMillis() - start)
+                        + " ms for sql " + sql);
+            }
             return rows;
         } catch (IOException ex) {
+            LOG.log(Level.WARNING, "Exception querying " + url + " after " + (System.currentTimeMillis() - start)
+                    + " ms for sql " + sql, ex);
             SQLException ex2 = new SQLException("Exception querying server: " + ex);
             // This SQLException constructor takes only a message, so initCause keeps the
             // IOException reachable as the cause.
@@ -144,6 +162,13 @@
         // A later call at the same index replaces the earlier value, and a null is stored as the
         // text "null". For example, setInt(2, 2) stores "2", which is sent exactly like
         // setString(2, "2").
+        if (parameterIndex < 1) {
+            LOG.warning("Parameter index " + parameterIndex + " is below 1; it is sent as p" + parameterIndex
+                    + " and matches no ?");
+        }
+        if (x == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parameter " + parameterIndex + " set to null, sent as the text \"null\"");
+        }
         m_Parameters.put(parameterIndex, String.valueOf(x));
     }
 
@@ -154,4 +179,6 @@
      */
     private final Map<Integer, String> m_Parameters = new TreeMap<Integer, String>();
     private boolean m_Closed;
+
+    private static final Logger LOG = Logger.getLogger(ElxStatement.class.getName());
 }
